For waiting, re-waiting and terminated publicity bills, the header on the certification resolution form has gaps. A terminated bill shows who ended it, when and why, but drops who submitted it and when, so readers must open the apply bill. The submitter and submit time also do not get the titles used in the other statuses. And when the resolution status is empty or the apply bill cannot be found, the panel stays up with nothing useful in it.

Show submission details for all three statuses under the usual titles, keep the termination details, and hide the panel in those two empty cases.

The header has two routes. For most publicity statuses, setBillMsg fills the submitter and time fields from the custom parameters and gives each a title as it goes. For WAIT, TERMINATED and RE_WAIT, showBillMsgFlex takes over and reads the linked apply bill. The two routes have drifted apart, and the second one has three weak spots that all come from how its conditions are arranged.

The first is what a terminated bill loses. The panel code hides the submitter, submit time, handler and termination fields together, then turns some of them back on. With TERMINATED it turns on terminater, terminatetime and terreason. The block that turns on submiter and submittime explicitly excludes TERMINATED, so those two remain hidden. Yet the apply bill object at hand is queried with submiter and submittime among its fields, so the answer is already loaded and merely not shown.

The second is the check for an empty resolution status. Its Chinese comment says the status is normally filled and that the panel should not be shown if it is empty. But the check sits inside the branch entered only when resoStatus matches RESOLUTION_NO or RESOLUTION_DONE. An empty status probably matches neither number, so the check is never reached with an empty value and the intended hiding never takes place. The intent is right; the position is wrong.

The third is the missing apply bill. When the query finds nothing, the method returns before changing any visibility. The comment there says so plainly. The panel then remains in whatever state the form design gives it, with no submitter written and no field hidden. For a reader that is worse than no panel, because an empty submitter looks like data rather than like its absence.

For the submission details, I want the submitter and submit time to be the common part of all three statuses and the termination details an addition for TERMINATED. That replaces two opposing conditions with one unconditional step and one condition. It also lets me drop the comparison with RESOLUTION_STOP: inside a branch already limited to RESOLUTION_NO and RESOLUTION_DONE it cannot exclude anything, so it only suggests a case that does not arise there.

The titles deserve the same treatment. In the ordinary route, submiter is titled 提交人 and submittime is titled 提交时间 or 结束时间 depending on status. The panel route writes values into the same two fields without setting any title, so it relies on whatever the form design carries. Since submittime is deliberately a field with more than one meaning, leaving its title to chance is awkward. I want both routes to go through the same small helpers, so a submitter or a submit time always arrives with its title.

I considered simply copying the two setControlName calls into the panel code. That would repeat the resource keys PubliCityResultHeadPlugin_0 and PubliCityResultHeadPlugin_1 in a second place, and the two could diverge later. A helper that sets a title and a value together, with one thin wrapper for the submitter and one for the submit time, keeps each text and key in a single spot. The end time is used only for PUBLICITY_DONE, so it can call the general helper directly with its existing text and key.

Another possibility is to let the panel route fall through into the rest of setBillMsg. I reject that because the sources differ: the ordinary route reads custom parameters, while the panel reads the apply bill. Merging them would need a switch on the source at every value, which is harder to follow than two routes sharing the step that writes a field.

Take a terminated publicity bill whose resolution status is RESOLUTION_NO, with an apply bill submitted by user A on 1 March and terminated by user B on 5 March with a reason. Under the present lines the panel shows B, 5 March and the reason, while A and 1 March stay hidden. Under the new lines it shows A and 1 March, titled 提交人 and 提交时间, followed by B, 5 March and the reason. For the same apply bill in status WAIT, A and 1 March appear as they do now, the termination fields stay hidden, and only the titles become explicit.

Now take status WAIT with an empty resolution status. At present the outer match probably fails, so nothing in the panel changes and the designed state is what the user sees. With the check moved ahead of the match, billmsgflex is hidden and no query is made. With status WAIT, RESOLUTION_DONE and no matching apply bill, the present early return leaves the panel up; afterwards it is hidden before returning.

There is one boundary I keep on purpose. A resolution status that is filled but is neither RESOLUTION_NO nor RESOLUTION_DONE still leaves the panel in its default state. The Chinese comment could be read as asking for the panel to be hidden there too, but that would alter a case with a real status behind it, and the form design may rely on it. I limit the hiding to the two cases where there is plainly nothing to read, and the comment should state that distinction.

The list of fields hidden up front also shrinks. Once the submitter and submit time are always shown, hiding them first only to show them again is noise. The handler fields and the three termination fields still have to be hidden at that point, because WAIT and RE_WAIT must not display termination data. Only the TERMINATED branch turns those back on, and it writes the same three values as today.

The risk I see is in titling. The panel route now calls setControlName for submiter and submittime, which it does not do today, so both must be ordinary field controls on that form. That is probably so, since the ordinary route already titles the same two fields through the same plugin, but it is worth opening the resolution form once in each of the three statuses to confirm. It is also worth seeing how the layout looks when submission and termination details appear side by side, as that combination is new.

A test should pin the visible outcome for each status with a stubbed view and model. For TERMINATED, all five values come from the apply bill and all five fields are made visible. For WAIT and RE_WAIT, the submission fields are visible and the termination fields are not. An empty resolution status and a missing apply bill each hide billmsgflex and write no value. On the ordinary route, TIME_NOT_UP and PUBLICITY_DOING should still title submittime 提交时间 with the handlertime value, and PUBLICITY_DONE should still title it 结束时间 with the pubdonetime value, since those lines now pass through the shared helpers and must give the same result.

@@ -2,9 +2,10 @@
  * Fills the header of the certification-resolution and publicity forms. afterBindData embeds the
  * caqm_headbillinfo card, then setBillMsg labels and fills the submitter and time fields from the
  * "publicitystatus", "submiter", "handlertime" and "pubdonetime" custom parameters. The WAIT,
- * TERMINATED and RE_WAIT statuses are routed to showBillMsgFlex, which reads submitter or
- * termination data from the linked apply bill instead. setControlName relabels a field so the same
- * time field can be titled submit time or end time.
+ * TERMINATED and RE_WAIT statuses are routed to showBillMsgFlex, which reads the submitter and
+ * submit time from the linked apply bill instead, adds the termination data for TERMINATED, and
+ * hides the panel when the resolution status or the apply bill is missing. setControlName relabels
+ * a field so the same time field can be titled submit time or end time.
  */
 package kd.tdc.caqm.formplugin.web.publicity;
 
@@ -74,17 +75,12 @@
 		this.getView().setVisible(true, "submiter", "submittime");
 		Object submiterObj = customParams.get("submiter");
 		Object handlertimeObj = customParams.get("handlertime");
-		setControlName("submiter", ResManager.loadKDString("提交人", "PubliCityResultHeadPlugin_0",
-				"tdc-caqm-formplugin", new Object[0]));
-		this.getModel().setValue("submiter", submiterObj);
+		fillSubmiter(submiterObj);
 		// For TIME_NOT_UP and PUBLICITY_DOING, the time field is titled submit time but shows the
 		// "handlertime" parameter.
 		if(CommUtils.anyMatchStr(publicityStatus, PublicResultStatusEnum.TIME_NOT_UP.getNumber(),
 				PublicResultStatusEnum.PUBLICITY_DOING.getNumber())){
-            setControlName("submittime",
-                ResManager.loadKDString("提交时间", "PubliCityResultHeadPlugin_1",
-                    "tdc-caqm-formplugin", new Object[0]));
-			this.getModel().setValue("submittime", handlertimeObj);
+			fillSubmitTime(handlertimeObj);
 			return;
 		}
 		Object pubdonetimeObj = customParams.get("pubdonetime");
@@ -92,10 +88,8 @@
 		// status leaves the submitter filled and the time field with its default caption and
 		// value.
 		if(CommUtils.anyMatchStr(publicityStatus, PublicResultStatusEnum.PUBLICITY_DONE.getNumber())) {
-            setControlName("submittime",
-                ResManager.loadKDString("结束时间", "PubliCityResultHeadPlugin_2",
-                    "tdc-caqm-formplugin", new Object[0]));
-			this.getModel().setValue("submittime", pubdonetimeObj);
+			fillField("submittime", ResManager.loadKDString("结束时间", "PubliCityResultHeadPlugin_2",
+					"tdc-caqm-formplugin", new Object[0]), pubdonetimeObj);
 			return;
 		}
 	}
@@ -104,6 +98,8 @@
 
 	/**
 	 * 灵活信息面板显示，将灵活面板显示出来
+	 * 提交信息始终取自申请单，终止状态追加显示终止信息；
+	 * 重分类状态为空或申请单不存在时，隐藏面板
 	 * 
 	 */
 	public void showBillMsgFlex() {
@@ -114,55 +110,94 @@
 		case "caqm_cerresolution":
 			//仅未重分类、重分类完成时显示
 			String resoStatus = this.getModel().getDataEntity().getString("resostatus");
+			//正常场景不会为空，防止出现为空情况，此处为空则不显示。
+			// This check stands before the status match below, which an empty status does not pass.
+			if (HRStringUtils.isEmpty(resoStatus)) {
+				this.getView().setVisible(false, "billmsgflex");
+				return;
+			}
 			// The apply bill is queried only when the resolution status is RESOLUTION_NO or
-			// RESOLUTION_DONE; otherwise the panel keeps its default state.
+			// RESOLUTION_DONE; for any other filled status the panel keeps its default state.
 			if(CommUtils.anyMatchStr(resoStatus,ResolutionStatusEnum.RESOLUTION_NO.getNumber(),
 				ResolutionStatusEnum.RESOLUTION_DONE.getNumber())) {
 				ApplyApplicationService applyService = new ApplyApplicationService();
 				Long applyId = this.getModel().getDataEntity().getLong("cerapply.id");
 				DynamicObject applyObj = applyService.queryApplyById(
 						"submiter,submittime,terminater,terminatetime,terreason", applyId);
-				// When no apply bill is found, the method returns before changing any visibility.
+				// Without an apply bill there is nothing to show, so the whole panel is hidden.
 				if (HRObjectUtils.isEmpty(applyObj)) {
-					return;
-				}
-				//正常场景不会为空，防止出现为空情况，此处为空则不显示。
-				if (HRStringUtils.isEmpty(resoStatus)) {
 					this.getView().setVisible(false, "billmsgflex");
 					return;
 				}
 				//工单信息显示
 				this.getView().setVisible(true, "billmsgflex");
-				//将原提交人、处理人的固定字段隐藏掉，取申请单的值显示出来
-				this.getView().setVisible(false, "submiter", "submittime", "handler", "handletime","terminater","terminatetime","terreason");
+				//先将处理人、终止信息的字段隐藏掉，终止信息仅在终止状态下再显示出来
+				this.getView().setVisible(false, "handler", "handletime", "terminater", "terminatetime", "terreason");
 				Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 				Object publicityStatusObj = customParams.get("publicitystatus");
 				// When reached through setBillMsg this parameter is non-null, because setBillMsg
 				// returns early otherwise.
 				String publicityStatus = publicityStatusObj.toString();
-				//终止状态，取申请单的终止信息显示
+				//无论是否终止，均取申请单的提交人和提交时间显示
+				showSubmitInfo(applyObj);
+				//终止状态，追加显示申请单的终止信息
 				if(HRStringUtils.equals(publicityStatus,PublicResultStatusEnum.TERMINATED.getNumber())){
-					// Terminated bills show the apply bill's terminater, time and reason; the
-					// block below covers the other statuses, so the two branches never both fill
-					// the panel for one publicity status.
-					this.getModel().setValue("terminater", applyObj.get("terminater"));
-					this.getModel().setValue("terminatetime", applyObj.get("terminatetime"));
-					this.getModel().setValue("terreason", applyObj.get("terreason"));
-					this.getView().setVisible(true, "terminater","terminatetime","terreason");
-				}
-				//非终止场景，取申请单的提交人和提交时间显示
-				if (!ResolutionStatusEnum.RESOLUTION_STOP.getNumber().equals(resoStatus) &&
-						!HRStringUtils.equals(publicityStatus,PublicResultStatusEnum.TERMINATED.getNumber())) {
-					// WAIT and RE_WAIT bills show the apply bill's submitter and submit time in
-					// place of the hidden fixed fields.
-					this.getModel().setValue("submiter", applyObj.get("submiter"));
-					this.getModel().setValue("submittime", applyObj.get("submittime"));
-					this.getView().setVisible(true, "submiter", "submittime");
+					showTerminateInfo(applyObj);
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * 显示申请单的提交人和提交时间
+	 * @param applyObj 申请单
+	 */
+	private void showSubmitInfo(DynamicObject applyObj) {
+		fillSubmiter(applyObj.get("submiter"));
+		fillSubmitTime(applyObj.get("submittime"));
+		this.getView().setVisible(true, "submiter", "submittime");
+	}
+
+	/**
+	 * 显示申请单的终止人、终止时间和终止原因
+	 * @param applyObj 申请单
+	 */
+	private void showTerminateInfo(DynamicObject applyObj) {
+		this.getModel().setValue("terminater", applyObj.get("terminater"));
+		this.getModel().setValue("terminatetime", applyObj.get("terminatetime"));
+		this.getModel().setValue("terreason", applyObj.get("terreason"));
+		this.getView().setVisible(true, "terminater", "terminatetime", "terreason");
+	}
+
+	/**
+	 * 填充提交人，标题统一为“提交人”
+	 * @param submiter
+	 */
+	private void fillSubmiter(Object submiter) {
+		fillField("submiter", ResManager.loadKDString("提交人", "PubliCityResultHeadPlugin_0",
+				"tdc-caqm-formplugin", new Object[0]), submiter);
+	}
+
+	/**
+	 * 填充时间字段，标题为“提交时间”
+	 * @param submittime
+	 */
+	private void fillSubmitTime(Object submittime) {
+		fillField("submittime", ResManager.loadKDString("提交时间", "PubliCityResultHeadPlugin_1",
+				"tdc-caqm-formplugin", new Object[0]), submittime);
+	}
+
+	/**
+	 * 同时设置字段的标题和值
+	 * @param fieldKey
+	 * @param name
+	 * @param value
+	 */
+	private void fillField(String fieldKey, String name, Object value) {
+		setControlName(fieldKey, name);
+		this.getModel().setValue(fieldKey, value);
+	}
 
 	/**
 	 * 动态将字段名称改为对应值
